The support version delegate can only remove one SupportVersion per call. Anyone clearing out several has to write the loop and, if it breaks halfway, work out how far it got. Add removeSupportVersions, taking a List of SupportVersionData and removing them in order. It should stop at the first failure and, for an unexpected EJB error, say how many were removed. An empty list does nothing. Single removal stays as it is.

Today removal goes through one service call, service.removeSupportVersion(dataHolder), on a single data holder. If that call throws an EJBException, the delegate answers with a ClientException saying that an error occurred when a SupportVersion was about to be removed. That is enough for one record. Over several records the caller has to supply the loop, and the message says nothing about progress: if the second of three removals fails, the text is the same as if the first had failed.

I want the loop in the delegate, because that is where the service call and the translation of its exceptions already sit. The simplest version would call the delegate's own single removal repeatedly, but then the EJBException is already turned into the single-record message before the loop sees it, and the count is lost. So the new method calls the service directly and has its own catch blocks of the same shape, with the same title, category and cause arguments. A bulk method on the service itself might be able to do everything in one transaction, but it would mean changing the service interface, which is a larger job than this need justifies.

The parameter is a plain List, so that a search result can probably be handed over as it is, provided its elements are SupportVersionData; that still has to be checked against the service. The elements are cast one by one, so a foreign object in the list gives a ClassCastException when its turn comes, after the earlier ones have been removed. The method comment states the element type for that reason.

With a list of three where the second call throws an EJBException, a caller looping by hand now gets "An unexpected error occurred when a SupportVersion was about to be removed". The new method gives "An unexpected error occurred when SupportVersions were about to be removed, 1 of 3 were removed before it", and the third record is never attempted. An empty list never enters the loop and returns without touching the service. A RemoteException still becomes whatever ExceptionParser.parse returns, so no count is available on that path; I accept that rather than wrap the parsed exception and change its type. Nothing is restored after a failure, and the comment says so.

The comment at the top of the file claims that every method other than init passes its argument straight to the matching service method, which stops being true, so it has to mention the exception. The existing action calls removeSupportVersion(data) with one record and is unaffected. A test with a stub service should pin down the order of the calls, that nothing is called after a failure, the 1 of 3 count with the EJBException kept as cause, and the empty list making no call.

@@ -2,7 +2,8 @@
  * Client-side wrapper around the SupportVersion service bean. init looks up the service's home
  * interface under a fixed JNDI name and creates one service instance, which every later call
  * reuses. Each other method passes its argument straight to the matching service method and
- * returns the result. An EJBException becomes a ClientException with a message naming the
+ * returns the result, except removeSupportVersions, which takes a list and makes one service
+ * call per element. An EJBException becomes a ClientException with a message naming the
  * operation, and a RemoteException becomes whatever ExceptionParser.parse returns. init must
  * therefore succeed before any other method is called.
  */
@@ -121,6 +122,26 @@
 		} catch(EJBException ejbe){
 			throw new ClientException("An unexpected error occurred when a SupportVersion was about to be removed", "Unexpected Error", getClass().getName() + "removeSupportVersion()", "SupportRegisterHantering", ejbe);
 		} catch (RemoteException re){
+			throw ExceptionParser.parse( re ) ;
+		}
+	}
+	
+	/**
+	 * Removes the SupportVersionData elements of the list one at a time, in list order. The first
+	 * failure stops the work: elements before it stay removed and those after it are not tried.
+	 * After an EJBException the message tells how many were removed; a RemoteException goes
+	 * through ExceptionParser.parse and carries no such count. An empty list does nothing.
+	 */
+	public void removeSupportVersions(List dataHolders) throws ApplicationException {
+		int removed = 0;
+		try{
+			while (removed < dataHolders.size()) {
+				service.removeSupportVersion((SupportVersionData) dataHolders.get(removed));
+				removed++;
+			}
+		} catch(EJBException ejbe){
+			throw new ClientException("An unexpected error occurred when SupportVersions were about to be removed, " + removed + " of " + dataHolders.size() + " were removed before it", "Unexpected Error", getClass().getName() + "removeSupportVersions()", "SupportRegisterHantering", ejbe);
+		} catch (RemoteException re){
 			throw ExceptionParser.parse( re ) ;			
 		}
 	}
